A brand change that reaches the community container while its screen is not in front is handled badly. If the view is gone, the brand is stored but the old child is still there when the user comes back. If the view exists but the screen is stopped, swapping the child can throw. A brand change that carries no brand also opens a community list for nothing, although the container shows the brand chooser when no brand is stored. Returning to the screen should always show what the latest brand calls for, and a missing brand should lead to the chooser.

The container has one rule for its child: no stored brand means BrandsChooseFragment, and a stored brand means a CommunityFragment for it. onCreate follows that rule by reading DBKeys.CAR_BRAND and branching on null. chosen does not follow it fully. It writes the brand and then, only if isViewCreated() is true, commits a CommunityFragment for whatever it was given. Two gaps come from that: what happens when no swap can be made at that moment, and what happens when the brand is null.

The first gap is in timing. When isViewCreated() is false, chosen stores the brand and does nothing more. Its comment counts on the next onCreate to pick the brand up, but a fragment can lose its view and get it back without going through onCreate again. MainActivity adds this fragment as a tab, so this is probably ordinary: another tab comes forward, this one is detached, and on return only the view is rebuilt. The child fragment manager still holds the old child, so the user sees the old brand, or even the chooser, while the store already has the new brand.

The other half of the timing gap is a view that exists while the screen is stopped, for example behind another activity. isViewCreated() says nothing about that state, so chosen goes on to ft.commit(). The support library's fragment manager refuses a plain commit once its state is saved or it has been stopped, and throws IllegalStateException. The check therefore asks the wrong question. What matters is whether the fragment is started, because that is when a child can be both committed and seen.

So I track that directly, with a started flag set in onStart and cleared in onStop. chosen swaps at once when started is true, and otherwise sets swapPending. onStart looks at swapPending and, if it is set, reads the store and shows the child for it. Starting comes after the view has been created, so testing started also covers what the isViewCreated() check was there for.

Two shorter fixes suggest themselves, and I reject both. Dropping the view check and always committing turns the silent stale child into the exception just described, since a fragment without a view has also been stopped. Using commitAllowingStateLoss avoids the exception but accepts that the swap may be lost, which is the very result I want to rule out. Waiting for onStart needs neither, because the child manager accepts commits again by then.

I keep a boolean and not the brand itself. The brand is already written before anything else happens in chosen, and onCreate already trusts that same key, so reading it back in onStart keeps one source for what is on screen. If several changes arrive while the fragment is stopped, the last one written wins and only one swap is made. If the fragment is destroyed before it starts again, the flag goes with it and onCreate reads the same key, so nothing has to be saved in the instance state.

The second gap is the null brand. The brand-changed branch casts the extra and hands it to chosen, and a null passes the cast. Today chosen(null) stores null and builds a CommunityFragment from null, while a later onCreate would find null and open the chooser. I move the choice that onCreate makes into showChild and let every path go through it, so a null leads to the chooser straight away. An extra of another type still fails the cast with ClassCastException. That is a mistake in the sender, and I see no reason to hide it.

Take a stored brand A and a notification for brand B while the view is gone. Under the present lines the store holds B, isViewCreated() is false, and the child for A stays in place when the view returns. Under the new lines the store holds B, swapPending becomes true, and the next onStart commits a CommunityFragment for B. With a null extra while started, the present lines commit CommunityFragment.create(null), and the new ones commit a BrandsChooseFragment.

A pick in the chooser keeps its present behaviour. BrandsChooseFragment calls chosen on its parent, and a tap can only come while the screen is started, so the swap is still immediate. One small shift is that a change arriving after the view is created but before onStart now waits for onStart. showChild clears swapPending itself, so a swap made by any route leaves nothing behind to repeat.

A test should pin down a change sent while the fragment is detached and then attached again, and one sent while the activity is stopped, expecting the new brand's child and no exception. It should also send two changes while stopped and expect the second, and send a null extra and expect the chooser. That last case depends on DBUtils.write accepting null. The present lines already pass it through, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts the community screen and picks its single child from the brand stored under
  * DBKeys.CAR_BRAND. With no brand stored it shows BrandsChooseFragment, otherwise a
  * CommunityFragment for that brand, in R.id.root_container. A pick through chosen, or a
- * brand-changed notification, stores the brand and swaps in a CommunityFragment. Back presses and
- * current-fragment lookups are passed on to whatever child the container holds.
+ * brand-changed notification, stores the brand and swaps in the child for it by the same rule. A
+ * change that comes in while this fragment is stopped is stored at once and shown on the next
+ * onStart. Back presses and current-fragment lookups are passed on to whatever child the container
+ * holds.
  */
 package com.beltaza.app.ui.community;
 
@@ -25,12 +27,41 @@
 
 public class CommunityContainerFragment extends BaseFragment implements IChoose {
 
+    // True from onStart to onStop, the time in which the child can be swapped safely.
+    private boolean started;
+    // Set when the stored brand changed while stopped, so the child no longer matches it.
+    private boolean swapPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs on each creation, so a brand that chosen stored earlier skips the chooser next
         // time.
-        VehicleBrand vehicleBrand = (VehicleBrand) DBUtils.read(DBKeys.CAR_BRAND);
+        showChild((VehicleBrand) DBUtils.read(DBKeys.CAR_BRAND));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The view can come back without a new onCreate, so a change that came in meanwhile is
+        // caught up here. Of several changes, the store holds the last one.
+        if (swapPending)
+            showChild((VehicleBrand) DBUtils.read(DBKeys.CAR_BRAND));
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Puts the child for the given brand into the container: the chooser for null, otherwise the
+     * community of that brand.
+     */
+    private void showChild(VehicleBrand vehicleBrand) {
+        swapPending = false;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         Fragment fragment;
         if (vehicleBrand == null)
@@ -55,13 +86,15 @@
 
     @Override
     public void chosen(VehicleBrand vehicleBrand) {
-        // The brand is written before the view check, so even without a swap now, the next
-        // onCreate opens the community list for it.
+        // The brand is written before the started check, so even without a swap now, the next
+        // onStart or onCreate opens the right child for it.
         DBUtils.write(DBKeys.CAR_BRAND, vehicleBrand);
-        if (isViewCreated()) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.root_container, CommunityFragment.create(vehicleBrand));
-            ft.commit();
+        if (started) {
+            showChild(vehicleBrand);
+        } else {
+            // A commit on a stopped child fragment manager throws IllegalStateException, so the
+            // swap waits for onStart.
+            swapPending = true;
         }
     }
 
@@ -91,7 +124,7 @@
                 break;
             case NotifyType.TYPE_COMMUNITY_BRAND_CHANGED:
                 // The extra is cast straight to VehicleBrand, so any other type throws
-                // ClassCastException, and a null goes to chosen unchanged.
+                // ClassCastException. A null means no brand, and chosen brings back the chooser.
                 final VehicleBrand brand = (VehicleBrand) notify.getExtra();
                 chosen(brand);
                 break;
